The ranking test covers only half of the list navigation and a single visit. It checks that LEFT steps back and wraps from 0 to 5, but never that RIGHT steps forward or wraps from 5 back to 0. It never checks that a player who is already registered keeps their number on a later upload. The failure test never checks what happens to scores still waiting for upload. Extend the tests to pin these down, because a regression in any of them would lose or duplicate a player's online results.

The first test starts the score server and sends the game's HTTP through it as a proxy. It registers "ana" from player number 0, uploads the scores flagged for games 0 and 3, and then walks the lists. The walk is three LEFT presses, each followed by `waitForSubState(6)`. It checks list 5 (empty) after the first press and list 3 (ana, 4) after the third. The middle press, which lands on list 4, is never checked. RIGHT is never pressed. The test then backs out to screen 10 and to the menu, so the ranking is entered only once.

That leaves three gaps. The first is that forward stepping and its wrap from 5 to 0 are untested. The second is the path a returning player takes. With `playerId` already non-zero, the upload should skip registration. If the game registered again, the server would hand out number 2 and the player would show up twice in every list. The third concerns the unreachable-server test. It proves the player stays unregistered, but a score that is flagged for upload when the connection fails should probably stay flagged. Otherwise the next visit has nothing to send and the score is lost.

The navigation asserts would each need the same press-then-wait pair. So I want a small private helper, `stepList`, that presses a key, waits for sub-state 6 and returns `GameCanvas.rankingList`. Each step then reads as one assertion, for example `assertEquals(4, stepList(Phone.LEFT))`. This builds on `waitForSubState` rather than replacing it. The error dialog waits for sub-state 20 through the same method, and the re-entry case also waits without pressing an arrow, so `waitForSubState` stays as it is. The helper takes an `int`, which is probably the type of the `Phone` key constants, given how `Phone.press` is called with them.

With the helper, the LEFT walk asserts 5, then 4, then 3. The list contents checks for 5 and 3 stay exactly as before, and only the list number for the middle step is new. From list 3, three RIGHT presses should give 4, then 5 with zero rows, then 0, where `rankings` again holds the single row "1", "1", "ana", "7". Today the test ends at list 3. Afterwards it also proves that RIGHT is the inverse of LEFT and that the wrap works in both directions. I don't assert the rows of list 4, since nothing was uploaded there and the existing comments say nothing about it.

For the returning player, the test flags a new score, 9 for game 1, once it is back on screen 10, and presses SOFT_LEFT again. Today nothing happens at that point. Afterwards the test waits for sub-state 6 and asserts that `playerId` is still 1 and that `scoreFlags` is all zeros again. I don't assert which list opens on re-entry, because the first visit left `rankingList` at 0 and nothing here says whether it is reset. The test then leaves through SOFT_LEFT to screen 10 and SOFT_RIGHT to screen 7, as before.

In the failure test, I set `scoreFlags[2]` to 1 before entering the ranking. After the error dialog, besides `playerId` being 0, the flag must still be 1. The byte widens, so `assertEquals(1, GameCanvas.scoreFlags[2])` compiles against the long overload.

Test order matters here. JUnit 4 does not promise that this test runs after the first one. If it ran first and left the flag set, the first test's upload would also send game 2. None of the first test's assertions look at list 2, but leaving shared game state dirty is asking for trouble. So the failure test clears `scoreFlags[2]` again once it is back on screen 10.

Nothing existing is loosened. Every previous assertion survives, either as written or as the value returned through `stepList`. The only effect visible beyond these tests is that the ranking is entered one extra time, and the score server records one more upload for "ana".

@@ -50,6 +50,16 @@
         });
     }
 
+    /**
+     * Presses a key on the ranking screen, waits for the list it leads to and returns the number of
+     * the list then shown.
+     */
+    private static int stepList(int key) throws Exception {
+        Phone.press(key);
+        waitForSubState(6);
+        return GameCanvas.rankingList;
+    }
+
     @Test
     public void rankingRegistersUploadsFlaggedScoresAndShowsEachList() throws Exception {
         int port = freePort();
@@ -75,16 +85,27 @@
         // Each row holds rank, player number, name and score, as view.php answers them.
         assertArrayEquals(new String[]{"1", "1", "ana", "7"}, GameCanvas.rankings[0]);
         // LEFT steps back through the lists and wraps from 0 to 5, so three presses reach list 3.
-        Phone.press(Phone.LEFT);
+        assertEquals(5, stepList(Phone.LEFT));
+        assertEquals(0, GameCanvas.rankings.length);
+        assertEquals(4, stepList(Phone.LEFT));
+        assertEquals(3, stepList(Phone.LEFT));
+        assertArrayEquals(new String[]{"1", "1", "ana", "4"}, GameCanvas.rankings[0]);
+        // RIGHT steps forward and wraps from 5 back to 0, where the first list shows again.
+        assertEquals(4, stepList(Phone.RIGHT));
+        assertEquals(5, stepList(Phone.RIGHT));
+        assertEquals(0, GameCanvas.rankings.length);
+        assertEquals(0, stepList(Phone.RIGHT));
+        assertEquals(1, GameCanvas.rankings.length);
+        assertArrayEquals(new String[]{"1", "1", "ana", "7"}, GameCanvas.rankings[0]);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitForScreen(10);
+        // On the next visit the registered player goes straight to the upload and keeps number 1.
+        GameCanvas.scores[1] = 9;
+        GameCanvas.scoreFlags[1] = 1;
+        Phone.press(Phone.SOFT_LEFT);
         waitForSubState(6);
-        assertEquals(5, GameCanvas.rankingList);
-        assertEquals(0, GameCanvas.rankings.length);
-        Phone.press(Phone.LEFT);
-        waitForSubState(6);
-        Phone.press(Phone.LEFT);
-        waitForSubState(6);
-        assertEquals(3, GameCanvas.rankingList);
-        assertArrayEquals(new String[]{"1", "1", "ana", "4"}, GameCanvas.rankings[0]);
+        assertEquals(1, GameCanvas.playerId);
+        assertArrayEquals(new byte[6], GameCanvas.scoreFlags);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitForScreen(10);
         Phone.press(Phone.SOFT_RIGHT);
@@ -95,16 +116,21 @@
     public void unreachableServerShowsTheErrorDialogAndTheGameGoesOn() throws Exception {
         useProxy(freePort());
         GameCanvas.playerId = 0;
+        GameCanvas.scoreFlags[2] = 1;
         Phone.choose(2);
         Phone.waitForScreen(10);
         Phone.press(Phone.SOFT_LEFT);
         waitForSubState(20);
         // A failed connection leaves the player unregistered.
         assertEquals(0, GameCanvas.playerId);
+        // The flagged score stays marked, so a later visit can still upload it.
+        assertEquals(1, GameCanvas.scoreFlags[2]);
         assertEquals(GameCanvas.errorText.substring(0, 10), GameCanvas.dialog.lines[0].substring(0, 10));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(7);
         Phone.choose(2);
         Phone.waitForScreen(10);
+        // Clear the flag so the other test does not upload this score.
+        GameCanvas.scoreFlags[2] = 0;
     }
 }
